The row always puts its icon before the text with a fixed 4dp gap, so a screen that needs the icon after the text, or a different gap, has to rearrange the children itself. The gap is also kept when the icon is hidden, which leaves a text-only row indented by 4dp and out of line with its neighbours.

Let callers choose which side of the text the icon is on, and how wide the gap is. Apply the gap only while both icon and text are shown. Rows that set neither option keep the icon first with a 4dp gap.

The row adds its two children once, in the `init` block. `iconView` is added first, then `textView` with a width of 0, a weight of 1 and a `marginStart` of `ViewUtils2.dpToPx(4)`. Both the order and the gap are therefore settled at construction, and the class offers no option for either.

The indent has the same cause. The margin belongs to the text's layout params, and `updateVisibility` only decides between `View.VISIBLE` and `View.GONE` for the row as a whole. A `GONE` child takes no space in a `LinearLayout`, but the margin of its visible sibling still counts. This matters in practice, because one snippet builds a row per subtitle and passes on whatever icon the item carries. If some items have no icon, their texts probably start 4dp further in than the container's edge.

Take a screen where `dpToPx(4)` gives 12. With the icon `GONE` and the text visible, the text starts at x = 12 under the present code, ignoring padding. Under the new code the gap is 0 and the text starts at x = 0. With both visible and nothing else set, the margin is 12 before and after, so an ordinary icon-and-text row looks the same.

For the side, I add an `iconPosition` property with the values `START` and `END`, defaulting to `START`. An alternative is to flip the row's layout direction, but that would also affect how the text resolves its own direction, and it would go wrong in right-to-left locales. Moving the icon within the child list is more direct. The setter removes `iconView` and adds it back either at the text's index or one past it. A removed view keeps its layout params, so the icon's wrap-content sizing survives the move. I compute the index from `textView` rather than hard-coding 0 and 1, so the result stays right if the row ever gets another child.

For the gap, I add `iconSpacingPx`, which starts at `dpToPx(4)`. It is in pixels, as the `Px` suffix says, so callers can pass a dimension they have already resolved. One private function, `updateSpacing`, works out the margins from the three inputs: the side, the gap and the two visibilities. It writes both `marginStart` and `marginEnd` each time, because changing the side has to clear the old margin as well as set the new one. With `END` and a gap of 20, the text gets a start margin of 0 and an end margin of 20.

`updateSpacing` has to run whenever one of its inputs changes. The two new setters call it directly, and `updateVisibility` calls it after setting the row's own visibility, so the `textData` setter is covered. Binding the icon has to pass through `updateVisibility` too, which I should confirm. The `init` block calls it once in place of the fixed margin. The new properties must be declared above `init`, since Kotlin runs initialisers in order and the gap would otherwise still be 0 at that point.

Two behaviours deserve care. The text has all the weight, so in a full-width row an `END` icon sits at the far end of the row and not right after the last letter. That suits a header with an icon on its right, and I state it in the property's comment. Also, the row now owns the text's horizontal margins, so any code that sets them on `textView` itself would be overwritten at the next bind. I doubt anyone does that, but it is worth a search. The class comment and the comment on `textData` both say that the text follows the icon, so they need new wording.

Tests should pin the default first: both children visible gives the icon at index 0 and a start margin of `dpToPx(4)`. Hiding the icon through a bind should bring the margin to 0, and binding an icon again should restore it, since recycled rows go through exactly that sequence.

Further cases should set the position to `END` and check the child order and both margins, then set it back to `START` and expect the initial state. Setting the position before and after binding should give the same layout. Changing `iconSpacingPx` while the icon is hidden should leave the margin at 0 until the icon is shown.

@@ -15,8 +15,9 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
 /**
- * A row of an icon-font glyph followed by a text. The icon hides itself when it has no code, the
- * text when it is empty, and the row when both are hidden. Built in code, so it needs no layout.
+ * A row of an icon-font glyph and a text, in the order given by [iconPosition]. The icon hides
+ * itself when it has no code, the text when it is empty, and the row when both are hidden. The two
+ * are [iconSpacingPx] apart while both are shown. Built in code, so it needs no layout.
  */
 class ZIconWithTextView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +28,7 @@
     val iconView: ZIconFontTextView = ZIconFontTextView(context)
     val textView: ZTextView = ZTextView(context)
 
-    /** Text shown after the icon; setting it binds it. */
+    /** Text shown beside the icon; setting it binds it. */
     @set:JvmName("setTextDataValue") var textData: ZTextData? = null
         set(value) {
             field = value
@@ -35,14 +36,34 @@
             updateVisibility()
         }
 
+    /**
+     * Side of the text the icon is on. The text takes all the spare width, so at
+     * [IconPosition.END] the icon sits at the far end of the row.
+     */
+    var iconPosition: IconPosition = IconPosition.START
+        set(value) {
+            if (field == value) return
+            field = value
+            removeView(iconView)
+            val textIndex = indexOfChild(textView)
+            addView(iconView, if (value == IconPosition.START) textIndex else textIndex + 1)
+            updateSpacing()
+        }
+
+    /** Gap between the icon and the text, in pixels; applied only while both are shown. */
+    var iconSpacingPx: Int = ViewUtils2.dpToPx(4)
+        set(value) {
+            field = value
+            updateSpacing()
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(iconView, LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        addView(textView, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
-            marginStart = ViewUtils2.dpToPx(4)
-        })
+        addView(textView, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        updateSpacing()
     }
 
     /**
@@ -71,5 +92,23 @@
         } else {
             View.GONE
         }
+        updateSpacing()
+    }
+
+    /** Puts the gap on the side of the text that faces the icon, or drops it if either is hidden. */
+    private fun updateSpacing() {
+        val bothShown = iconView.visibility == View.VISIBLE && textView.visibility == View.VISIBLE
+        val gap = if (bothShown) iconSpacingPx else 0
+        val iconFirst = iconPosition == IconPosition.START
+        val params = textView.layoutParams as LayoutParams
+        params.marginStart = if (iconFirst) gap else 0
+        params.marginEnd = if (iconFirst) 0 else gap
+        textView.layoutParams = params
+    }
+
+    /** Side of the text on which the icon is placed. */
+    enum class IconPosition {
+        START,
+        END
     }
 }
